The update dialog does not always record what really happened. When the offer comes from an automatic check and the user presses back or touches outside it, nothing is recorded, so the same offer can come straight back. Pressing OK or check now when no installed app can open the update URL throws an exception out of the click handler. Instead, a failed open should leave that version unhandled: an automatic offer should behave as "later", and a manual one as Cancel. Backing out of an automatic offer should also count as "later".

The dialog has two shapes. A manual check gets Cancel and OK. An automatic check gets check now, never and later. Every button except Cancel calls a private helper that writes state through the shared MyStartupIntentReceiver. okClicked starts a VIEW intent for the update URL, then calls setNeedUpdateCurrent(false, serverVersion, context) and dismisses. neverClicked makes the same record without opening anything. laterClicked stores the current time with setPreviousCheckedTimeOnStart, saves the settings, possibly stops the service, and dismisses.

The first gap is in okClicked. It calls context.startActivity with no protection. If no installed application handles the URL's scheme, Android throws ActivityNotFoundException. That is a runtime exception, so it leaves the onClick callback, and on the main thread it would most likely bring the process down. The record that follows never runs, which is the lucky part. The real problem is that the user asked to update, the app could not act on it, and the app fails badly instead of handling it.

The second gap is in the automatic dialog. Only the three buttons record anything. Back, or a touch outside the dialog if the builder allows it, cancels the dialog. No listener is attached for that, so no time is stored and no version is marked. The reminder schedule depends on the previously checked time, so the offer is probably due again on the very next check. A user who dismisses the offer with back is saying "not now", and the code already has a helper for exactly that outcome.

Both gaps have the same aim: every way out of the dialog should leave a record that matches what happened. So I treat them as one piece of work.

For a failed open, I do not want to mark the version as handled. The user never reached the update, and marking it would hide this version for good. What happens next depends on the mode. In a manual check the user asked for this offer, and the existing Cancel path records nothing, so a failed open should end the same way: dismiss, nothing stored. In an automatic check the closest match is later. It pushes the reminder forward and keeps the version open, so the offer comes back at a normal interval instead of at once or never. The mode only exists as a constructor argument today, so I keep it in a final field, manualUpdate, set at the top of the constructor.

I split okClicked into three parts. A small method builds and starts the intent and returns false when ActivityNotFoundException is caught. okClicked records the version and dismisses only when that method returns true. A second method handles a failed open by choosing between a plain dismiss and laterClicked, based on the field. I considered checking in advance with resolveActivity on the intent. Catching the exception is more direct, because it reacts to the actual launch and not to a prediction that package visibility rules might skew. The intent itself stays the same: action VIEW, data from Uri.parse(urlToGo). The variable name stays too, so the successful path behaves exactly as it does now. The only new import is android.content.ActivityNotFoundException.

For back in the automatic dialog, I attach an OnCancelListener right after create() in the automatic branch, and it calls laterClicked. This leaves the public setOnDismissListener alone. Callers probably use the dismiss listener to finish their activity, and the cancel listener is a separate slot on Dialog, so the two do not collide. A cancel dismisses the dialog itself, and laterClicked then calls dialog.dismiss() again. Dialog ignores a dismiss when it is not showing, so that is harmless. The manual dialog gets no cancel listener: backing out of it already behaves like Cancel, which records nothing, and that is right.

Here is an example in an automatic check with updateVersion "2.1", where the URL's scheme has no handler on the device. Today, pressing check now throws ActivityNotFoundException from startActivity. setNeedUpdateCurrent is never reached, the dialog is not dismissed, and the exception leaves the click handler. After the change, the open returns false, and because manualUpdate is false laterClicked runs. The current time goes into setPreviousCheckedTimeOnStart, the settings are stored, stopServiceIfNeeded runs, and the dialog closes. Version "2.1" stays unhandled, so it is offered again at the next reminder.

A second example is the same automatic dialog where the user presses back. Today nothing at all happens to the receiver's state. After the change the cancel listener runs laterClicked, with exactly the effects of the later button. In a manual check, as UpdateManager creates it with manualUpdate true, a failed OK now just dismisses and records nothing. Backing out behaves as before.

Some comments would become false, so they change with the code. The file header says each choice records its outcome. I extend it to describe back and a failed open. okClicked's javadoc promises the version is always recorded, so it now says this happens only after a successful open. neverClicked's javadoc says it makes the same record as okClicked, so I qualify that to a successful okClicked. laterClicked's comment stays accurate.

Nothing else changes for callers. The constructor signature, show, setOnDismissListener and getDialog stay as they are, and UpdateManager still builds a manual dialog and passes getDialog() on. The stored settings keep their format: the only calls into MyStartupIntentReceiver are the ones that already exist, made in new situations.

A test should pin four things. With no activity able to handle the URL, setNeedUpdateCurrent must not be called in either mode. In automatic mode that case must set the previously checked time and store settings. In manual mode it must record nothing. Cancelling the automatic dialog must behave like later, and cancelling the manual one must record nothing. The successful OK path should still record the server version and dismiss exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Builds the dialog that offers an application update described by an UpdateXMLWrapper. A manual
  * check gets OK and Cancel; an automatic check gets check now, never and later. Each choice
- * records its outcome through the shared MyStartupIntentReceiver instance.
+ * records its outcome through the shared MyStartupIntentReceiver instance. Backing out of an
+ * automatic offer counts as later. An update URL that no application can open leaves the version
+ * unhandled: an automatic check then ends as later, a manual one as Cancel.
  */
 package com.qo.android.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,8 +26,10 @@
 public class UpdateDlg {
 
 	private Dialog dialog;
+	private final boolean manualUpdate;
 
 	public UpdateDlg(final Context context, boolean manualUpdate, final UpdateXMLWrapper urlForUpdates) {
+		this.manualUpdate = manualUpdate;
 
 		// The app name is the fallback title, used only when the update data carries no title of
 		// its own.
@@ -68,6 +73,13 @@
 					laterClicked(context, instance);
 				}
 			}).create();
+			// Back, or a touch outside the dialog, leaves the automatic offer without a choice. It
+			// counts as later, so the reminder moves forward as it does with the later button.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					laterClicked(context, instance);
+				}
+			});
 		}
 	}
 
@@ -80,17 +92,46 @@
 	}
 
 	/**
-	 * Opens the update URL with a VIEW intent. It then records that no update is needed for this
-	 * server version, so the offer is not repeated for it.
+	 * Opens the update URL with a VIEW intent. Only when that succeeds does it record that no
+	 * update is needed for this server version, so the offer is not repeated for it. When no
+	 * application can open the URL, the version stays unhandled; see urlNotOpened.
 	 */
 	private void okClicked(Context context, String urlToGo, MyStartupIntentReceiver instance, String serverVersion) {
+		if (!openUpdateUrl(context, urlToGo)) {
+			urlNotOpened(context, instance);
+			return;
+		}
+		instance.setNeedUpdateCurrent(false, serverVersion, context);
+		dialog.dismiss();
+	}
+
+	/**
+	 * Starts the VIEW intent for the update URL. Returns false when no application handles it.
+	 */
+	private boolean openUpdateUrl(Context context, String urlToGo) {
 		Intent androidMarketIntent = new Intent();
 		androidMarketIntent.setAction(Intent.ACTION_VIEW);
 		Uri uri = Uri.parse(urlToGo);
 		androidMarketIntent.setData(uri);
-		context.startActivity(androidMarketIntent);
-		instance.setNeedUpdateCurrent(false, serverVersion, context);
-		dialog.dismiss();
+		try {
+			context.startActivity(androidMarketIntent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the dialog after the update URL could not be opened. A manual check ends as Cancel
+	 * does and records nothing. An automatic check ends as later does, so the offer comes back
+	 * at the next reminder instead of being dropped for this version.
+	 */
+	private void urlNotOpened(Context context, MyStartupIntentReceiver instance) {
+		if (manualUpdate) {
+			dialog.dismiss();
+		} else {
+			laterClicked(context, instance);
+		}
 	}
 
 	/**
@@ -107,7 +148,8 @@
 	}
 
 	/**
-	 * Same record as okClicked, but without opening the update URL.
+	 * Same record as okClicked makes after the update URL opens, but without opening it: this
+	 * server version is marked as handled.
 	 */
 	private void neverClicked(Context context, MyStartupIntentReceiver instance, String serverVersion) {
 		instance.setNeedUpdateCurrent(false, serverVersion, context);
